The FM home screen always opens on the "my FM" tab. A screen that wants to send someone straight to the find tab has no way to ask for it. A user who is browsing the find tab when the system recreates the screen, for instance on a rotation, lands back on "my FM". Let whoever opens the screen choose the tab it starts on, together with whether it was opened from a push, and have a recreated screen come back on the tab it was showing. Screens opened without a choice must still start on "my FM".

The opening tab is fixed today. initTabs ends with switchTab(true), and the comment above it says outright that the screen always opens on the "my FM" tab. The only argument read next to fromPush is "isPush", so a caller can say that the screen came from a push but not which tab it wants. Someone who should arrive at the find view has to be shown the other tab first and then tap across.

The second half of the problem has the same root. switchTab takes a boolean, sets visibilities and colours, and keeps no record of what it did. The chosen tab lives only in the visibility of the two views, and Android does not restore visibility when it rebuilds a view hierarchy. So when a new fragment instance is built after a rotation or after the process is killed, initTabs runs again and puts the user on "my FM", whatever was on screen before.

Both gaps close once the fragment holds the current tab as a value of its own. I add a currentTab field that switchTab sets on every switch, and initTabs shows whatever that field says instead of a constant. The title taps and the tag 13 jump from a child view all go through switchTab, so no route to a tab can leave the field stale.

For the value itself I prefer two public int constants, TAB_MY_FM and TAB_FIND, over stretching the existing boolean. A boolean would work inside the class, but a caller writing true or false to pick a tab says nothing at the call site, especially beside the push flag, which is a boolean as well. An int also goes into a Bundle directly, which an enum does only through its name or as a Serializable.

Callers get a static newInstance taking the push flag and the opening tab. It fills the arguments Bundle, which is the channel the fragment already reads "isPush" from and which the framework keeps for a recreated fragment. A setter on the fragment would be shorter, but its value would vanish on recreation. I keep the "isPush" key exactly as it is and only give it a constant, so any code that builds the Bundle by hand still has its flag understood.

The tab is settled in onCreate rather than in createView. createView builds the root view only once and may run late, for example when the fragment is restored underneath another one on the back stack. onCreate runs once per instance and before any view exists, so the field is right by the time initTabs needs it, and also if the state is saved again before the view has ever been built. I call super.onCreate first, so whatever the base class does there still happens.

Precedence needs a decision, because a recreated fragment has both its original arguments and a saved state. The saved tab has to win: the argument says where the screen opened, while the state says where the user was. With the argument first, a screen opened on find and then switched to "my FM" would jump back to find on each rotation. readOpeningTab therefore looks for the saved key, then the argument, then falls back to TAB_MY_FM.

Some concrete cases. With no arguments and no saved state, today's code calls switchTab(true) and shows "my FM"; the new code resolves to TAB_MY_FM, which is 0, and shows the same. With newInstance(false, TAB_FIND), the argument is 1, so currentTab is 1 before the view is built, and initTabs shows the find view, its underline and a black find title. Today there is no call that gives that result. If a user opens the plain screen, taps the find title and rotates, the present code shows "my FM" again, whereas the new code saves 1, reads it back and shows find.

An unknown number is the odd case a plain int allows. If someone passes 7, readOpeningTab returns TAB_MY_FM, since only TAB_FIND is treated as find. Without that step currentTab could hold 7, and switchTab would treat it as find because it compares with TAB_MY_FM. Falling back to the default tab is the safer reading, and it keeps the field to its two legal values.

switchTab has to change its parameter anyway, and I use that to drop the two mirrored branches. Each branch sets the same six properties with the roles swapped, so recording the tab would otherwise sit beside a pair of blocks that must be kept in step by hand. One isMyFmTab flag now picks each visibility and colour. The outcomes are the same as before: the hidden view is GONE, the hidden underline is INVISIBLE, the active title is black and the other uses color_444444.

The activity that hosts this screen, FMActivity, creates it with new FmHomeFragment(). That keeps compiling, since the implicit no-argument constructor stays and I add no other. The framework needs that constructor for recreation too, which is another reason for a factory method over a constructor with parameters. Such a fragment carries no tab argument, so it starts on "my FM" as it does now.

One thing still has to be checked in that activity: whether it puts a fresh fragment in place on every creation, even when the framework has already restored the old one. If it does, the fresh one has no saved state and the user would still see "my FM" after a rotation. The fragment can only do its own part, which is to save and read its tab correctly; the activity would then need to skip the replacement when it has a saved state.

initTabs is public, so its behaviour deserves a word. Called again on a live screen, it used to force "my FM"; now it shows the current tab once more. It is probably only called while the view is being built, where the two differ only if find was asked for or restored. I think redisplaying the current tab is also the more sensible meaning for a repeated call.

A test should pin down the opening rules and the round trip. A fragment from the plain constructor shows "my FM"; one from newInstance with TAB_FIND shows find; one with an unknown number shows "my FM". For saving, switch to find through the title, recreate, and expect find; then do the reverse with a screen opened on find and switched to "my FM", which proves the saved tab beats the argument. A last check that newInstance(true, TAB_FIND) still sets fromPush guards the shared Bundle.

@@ -5,7 +5,9 @@
  * find fragment, or loading an album. Album loading goes through loadAlbum, which allows one
  * request at a time, and showAlbums, which hands the tracks to the host FMActivity's music bottom
  * bar. Back presses first hide the keyboard, then pop the fragment stack. After that they either
- * return to MainActivity, when opened from a push, or defer to the activity.
+ * return to MainActivity, when opened from a push, or defer to the activity. The screen opens on
+ * "my FM" unless its arguments ask for the find tab, and a recreated screen comes back on the tab
+ * it was showing.
  */
 package com.jalsaza.universitystrategy.fragment;
 
@@ -46,6 +48,22 @@
 import java.util.List;
 
 public class FmHomeFragment extends BaseFragment implements View.OnClickListener, OnFmClickListener {
+	/**
+	 * The "my FM" tab, which is also the default opening tab.
+	 */
+	public static final int TAB_MY_FM = 0;
+	/**
+	 * The find tab.
+	 */
+	public static final int TAB_FIND = 1;
+
+	private static final String ARG_PUSH = "isPush";
+	private static final String ARG_OPENING_TAB = "openingTab";
+	/**
+	 * Key of the tab on screen in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "fmHomeCurrentTab";
+
 	private ImageView leftImage;
 	private TextView titleMyFm;
 	private TextView titleFind;
@@ -63,6 +81,39 @@
 	 * Guards loadAlbum so that only one album request runs at a time.
 	 */
 	private boolean requesting = false;
+	/**
+	 * The tab on screen, TAB_MY_FM or TAB_FIND. Settled in onCreate, then updated by switchTab.
+	 */
+	private int currentTab = TAB_MY_FM;
+
+	/**
+	 * Creates the screen with a chosen opening tab.
+	 *
+	 * @param isPush     whether the screen is opened from a push
+	 * @param openingTab TAB_MY_FM or TAB_FIND; any other value opens "my FM"
+	 */
+	public static FmHomeFragment newInstance(boolean isPush, int openingTab) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_PUSH, isPush);
+		bundle.putInt(ARG_OPENING_TAB, openingTab);
+		FmHomeFragment fragment = new FmHomeFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Settled here rather than in createView, so that the tab is known even if the state is
+		// saved again before the view is built.
+		currentTab = readOpeningTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +147,22 @@
 	private void readArguments() {
 		userInfo = SpUtils.getUserInfo();
 		if (getArguments() != null) {
-			fromPush = getArguments().getBoolean("isPush", false);
-		}
+			fromPush = getArguments().getBoolean(ARG_PUSH, false);
+		}
+	}
+
+	/**
+	 * The saved tab wins over the argument: the argument only says where the screen first opened.
+	 */
+	private int readOpeningTab(Bundle savedInstanceState) {
+		int tab = TAB_MY_FM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_OPENING_TAB, TAB_MY_FM);
+		}
+		// Anything that is not the find tab falls back to "my FM".
+		return tab == TAB_FIND ? TAB_FIND : TAB_MY_FM;
 	}
 
 	private void findViews() {
@@ -127,8 +192,8 @@
 	public void initTabs() {
 		activityFragmentManager = getActivity().getSupportFragmentManager();
 
-		// The screen always opens on the "my FM" tab.
-		switchTab(true);
+		// currentTab already holds the restored or requested tab, or "my FM" by default.
+		switchTab(currentTab);
 	}
 
 	@Override
@@ -138,10 +203,10 @@
 				handleBackPressed();
 				break;
 			case R.id.tvMyFM:
-				switchTab(true);
+				switchTab(TAB_MY_FM);
 				break;
 			case R.id.tvFind:
-				switchTab(false);
+				switchTab(TAB_FIND);
 				break;
 			default:
 				break;
@@ -149,29 +214,23 @@
 	}
 
 	/**
-	 * The two branches mirror each other: one view and underline are shown, the other is hidden,
-	 * and the active title turns black.
-	 */
-	private void switchTab(boolean isMyFmTab) {
-		if (isMyFmTab) {
-			myFmView.setVisibility(View.VISIBLE);
-			findView.setVisibility(View.GONE);
-
-			lineFind.setVisibility(View.INVISIBLE);
-			lineMyFm.setVisibility(View.VISIBLE);
-
-			titleMyFm.setTextColor(getResources().getColor(R.color.black));
-			titleFind.setTextColor(getResources().getColor(R.color.color_444444));
-		} else {
-			myFmView.setVisibility(View.GONE);
-			findView.setVisibility(View.VISIBLE);
-
-			lineFind.setVisibility(View.VISIBLE);
-			lineMyFm.setVisibility(View.INVISIBLE);
-
-			titleFind.setTextColor(getResources().getColor(R.color.black));
-			titleMyFm.setTextColor(getResources().getColor(R.color.color_444444));
-		}
+	 * Shows the view and underline of the given tab, hides those of the other, and turns the
+	 * active title black. The tab is kept in currentTab so that it can be saved.
+	 */
+	private void switchTab(int tab) {
+		currentTab = tab;
+		boolean isMyFmTab = tab == TAB_MY_FM;
+
+		myFmView.setVisibility(isMyFmTab ? View.VISIBLE : View.GONE);
+		findView.setVisibility(isMyFmTab ? View.GONE : View.VISIBLE);
+
+		lineMyFm.setVisibility(isMyFmTab ? View.VISIBLE : View.INVISIBLE);
+		lineFind.setVisibility(isMyFmTab ? View.INVISIBLE : View.VISIBLE);
+
+		int activeColor = getResources().getColor(R.color.black);
+		int inactiveColor = getResources().getColor(R.color.color_444444);
+		titleMyFm.setTextColor(isMyFmTab ? activeColor : inactiveColor);
+		titleFind.setTextColor(isMyFmTab ? inactiveColor : activeColor);
 	}
 
 	@Override
@@ -181,7 +240,7 @@
 		// does nothing when cId is empty.
 		switch (tag) {
 			case 13://切换到发现页
-				switchTab(false);
+				switchTab(TAB_FIND);
 				break;
 			case 1:
 				if (!TextUtils.isEmpty(cId)) {
